A single touch on a character cell can run two actions. If the user holds until the long press fires and then slides up, the swipe action runs as well, so one touch may enter two things. The preview bookkeeping is loose too: once the finger leaves the cell, the preview-end callback is called again on every move outside and once more at release, and it can be called with id 0 when nothing was opened. Each touch should run at most one of long press, swipe or click, and every preview should be ended exactly once.

The state of one touch is kept today in three separate booleans, `swipedTriggered`, `aborted` and `longFired`, next to a mutable `previewId`. The long-press coroutine writes two of these values and the event loop reads and writes the rest. Each branch has to remember which combination of flags matters to it, and two branches do not check all of them. That is the cause of both problems, so I want to repair the shape of the state as well as the conditions.

The first gap is in the swipe condition. It asks for `!swipedTriggered && !aborted`, a swipe action, enough upward travel and more vertical than horizontal movement. It never looks at `longFired`. The flag is only consulted at the end, when the click is decided. So a long press keeps the click from firing but does nothing to stop a later swipe. For an input key that probably means two characters or two commands from one finger.

Take a touch whose preview gets id 7, with a swipe threshold of 40. After the 250 ms hold the long press ends 7, opens its badge as, say, 8, and runs its action. The finger then moves to dx = 10, dy = -50. Under the present lines `dy <= -swipeUpThresholdPx` holds and so does the vertical test, so the confirm haptic plays again, 8 is ended and `currentSwipe` is invoked. Both actions have run.

With the new lines the same touch is already in `LONG_PRESSED` when the move arrives, and the swipe branch opens only from `PRESSED`. The swipe action and its haptic are skipped. If the touch began at y = 60 in a cell 100 high, the finger is now at y = 10, still inside, and badge 8 stays up until release. If it began at y = 30, it is now at y = -20, which is beyond a slop of 8, so the badge is dismissed because the finger left the cell.

The second gap is in the branch for leaving the cell. It is guarded by `!swipedTriggered` alone, so it keeps matching after `aborted` is set. With a width of 100 and a slop of 8, suppose the finger goes to x = 109, then 115, then 120, and lifts at 120 in a fourth event. Each of the four events calls `currentPreviewEnd` with the same id, and the `finally` block calls it a fifth time. After the change only the first of them reaches the callback.

Repeated ends may well be harmless if the receiver ignores ids it no longer knows, but I would have to check that elsewhere, and this code should not lean on it. It also passes 0 in some cases: when there is no start callback, `previewId` falls back to `0L` and the `finally` block still hands that to the end callback. The long-press path already tests `previewId != 0L` first, so 0 is plainly understood here as no preview at all.

I replace the booleans with one `CellTouchPhase`: `PRESSED`, `LONG_PRESSED`, `SWIPED` or `ABORTED`. A touch is in exactly one of them, which is the rule the flags were trying to express. The swipe asks for `PRESSED`, and the click asks for `PRESSED` after the loop has finished. A fifth outcome added later would be kept away from the click and the swipe by default, whereas another boolean would have to be added to every condition by hand.

The smaller repair would be to put `!longFired` in the swipe condition and `!aborted` in the other branch. That closes the two gaps, but the preview would still be ended from four places with a shared id, and the `finally` block would still repeat an end that the loop has already made. I would rather have one owner for the preview, so that ending it twice is impossible by construction.

That owner is `CellPreview`. It takes the start and end callbacks as `State`, along with the cell's position and size, so it still reads the latest values at the moment of each call, as the present code does. `show` ends whatever is open and then opens the new text. `dismiss` returns at once when the id is 0. Otherwise it clears the id before calling out, so a second call finds nothing left to end.

The order of calls matters to whoever draws the previews, so I keep it. For a long press it is haptic, end of the press preview, start of the badge, then the action. Because `show` ends the old preview first, `awaitLongPress` needs a single `showBadge` step instead of the `onTick` and `previewStart` pair. For a swipe the press preview is still ended even when the swipe text is empty, which is why that branch calls `dismiss` itself before testing the text.

Leaving the cell must keep working after a long press. Today a finger that slides out after the long press clears the pressed state and ends the badge, provided the swipe branch has not taken the event. If I guarded that branch with `PRESSED` only, the badge would hang until release. So the phase carries a small property, `endsOnLeave`, which is true for `PRESSED` and `LONG_PRESSED`. After a swipe, leaving the cell still does nothing, as now.

The shared variable is still written by the launched job and read in the loop, as `previewId` is today, so I add no new kind of sharing. The swipe and leave branches still cancel the job, and a cancelled job stops at its delay before it touches the phase. The phase moves to `LONG_PRESSED` just before the action is invoked, the same moment at which `longFired` is set. A pointer missing from an event still counts as aborted and cannot become a click.

Callers keep the same parameters on `charCellGestures`; the new types are private. What they can notice is limited to what the task asks for: no swipe action, swipe haptic or swipe badge once the long press has fired, no repeated end for an id, and no end call with 0. The header comment names `previewId`, and the comment above the gesture block speaks of flags, so both have to be reworded along with the note about returning inside the cell.

A test should record the callbacks for a few touches. Hold, then slide up: one long press, no swipe, no click. Slide out sideways over several moves, then lift: a single end for the id and no click. Swipe up quickly: one swipe, and the badge ended once at release. A plain tap should still give one click and one end, and a cell without a start callback should never see its end callback called. Comparing the ids opened with the ids ended covers the preview rule in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the press, long-press, swipe-up and click state machine for one character cell on top of
  * Compose pointer input. Each gesture starts at the first down, which sets the pressed state,
- * gives feedback and opens a key preview whose id is kept in `previewId`. A separate coroutine
- * waits for the long press while the event loop tracks one pointer for a swipe up, leaving the
- * cell, or release. The `finally` block always clears the pressed state and ends the preview. The
- * click fires only if none of the other outcomes happened.
+ * gives feedback and opens a key preview owned by a [CellPreview]. A separate coroutine waits for
+ * the long press while the event loop tracks one pointer for a swipe up, leaving the cell, or
+ * release. Both share one [CellTouchPhase], so a touch runs at most one of the long-press, swipe
+ * and click actions. The `finally` block always clears the pressed state and ends the preview that
+ * is still open. The click fires only if none of the other outcomes happened.
  */
 package com.elsalin.ime.ime
 
@@ -44,7 +45,7 @@
     currentPreviewSwipe: State<String?>,
     currentClick: State<() -> Unit>,
 ) {
-    // The block restarts for every new gesture, so the flags below are fresh for each touch.
+    // The block restarts for every new gesture, so phase and preview are fresh for each touch.
     pointerInputScope.awaitEachGesture {
         // `requireUnconsumed = false` still accepts a down that a parent has already consumed.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -53,26 +54,20 @@
         isPressed.value = true
         onPressAt()
         keyFeedback.onTouchFeedback(HapticTier.ALPHA_KEY, hostView, KeySoundType.STANDARD, true)
-        // Show the key preview and remember its id so release can end it.
-        var previewId = currentPreviewStart.value?.invoke(
-            currentLabel.value,
-            originInWin.value,
-            capSizePx.value,
-        ) ?: 0L
-        var swipedTriggered = false
-        var aborted = false
-        var longFired = false
+        // Show the key preview. It stays open until another outcome replaces or ends it.
+        val preview = CellPreview(currentPreviewStart, currentPreviewEnd, originInWin, capSizePx)
+        preview.show(currentLabel.value)
+        var phase = CellTouchPhase.PRESSED
 
         // The job runs concurrently with the event loop below, and it exists only when a
-        // long-press action is set. Its lambdas write `previewId` and `longFired`, which the loop
-        // and the `finally` block then read.
+        // long-press action is set. Its lambdas write `phase` and switch the preview, and the loop
+        // reads `phase` to refuse a swipe once the long press has fired.
         val longPressJob = if (currentLong.value != null) launch {
             awaitLongPress(
                 keyFeedback,
                 hostView,
-                onTick = { if (previewId != 0L) currentPreviewEnd.value?.invoke(previewId) },
-                previewStart = { previewId = currentPreviewStart.value?.invoke(currentPreviewLong.value, originInWin.value, capSizePx.value) ?: 0L },
-                onFire = { longFired = true; currentLong.value?.invoke() },
+                showBadge = { preview.show(currentPreviewLong.value) },
+                onFire = { phase = CellTouchPhase.LONG_PRESSED; currentLong.value?.invoke() },
             )
         } else null
 
@@ -82,33 +77,35 @@
                 val change = event.changes.firstOrNull { it.id == down.id }
                 // If the tracked pointer is missing from the event, the gesture counts as aborted,
                 // so it cannot become a click.
-                if (change == null) { aborted = true; break }
+                if (change == null) { phase = CellTouchPhase.ABORTED; break }
                 val dx = change.position.x - origin.x
                 val dy = change.position.y - origin.y
                 // Example: with a threshold of 40, dx = 10 and dy = -50 count as a swipe, but dx =
-                // 60 and dy = -50 do not. The swipe fires at most once per gesture.
-                if (!swipedTriggered && !aborted && currentSwipe.value != null && dy <= -swipeUpThresholdPx && abs(dy) > abs(dx)) {
-                    swipedTriggered = true
+                // 60 and dy = -50 do not. The swipe starts only from the plain press, so it fires
+                // at most once per gesture and never after a long press.
+                if (phase == CellTouchPhase.PRESSED && currentSwipe.value != null && dy <= -swipeUpThresholdPx && abs(dy) > abs(dx)) {
+                    phase = CellTouchPhase.SWIPED
                     longPressJob?.cancel()
                     change.consume()
                     keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
-                    currentPreviewEnd.value?.invoke(previewId)
+                    preview.dismiss()
                     val swipePreview = currentPreviewSwipe.value
                     // The swipe badge replaces the press preview only when its text is non-empty.
-                    if (!swipePreview.isNullOrEmpty()) previewId = currentPreviewStart.value?.invoke(swipePreview, originInWin.value, capSizePx.value) ?: 0L
+                    if (!swipePreview.isNullOrEmpty()) preview.show(swipePreview)
                     currentSwipe.value?.invoke()
-                } else if (!swipedTriggered && (
+                } else if (phase.endsOnLeave && (
                         change.position.x < -touchSlopPx || change.position.x > size.width + touchSlopPx ||
                             change.position.y < -touchSlopPx || change.position.y > size.height + touchSlopPx
                         )
                 ) {
                     // Positions are local to the cell, so with width 100 and slop 8, x = 109
-                    // aborts. Returning inside does not clear `aborted`.
-                    aborted = true
+                    // aborts. Returning inside does not revive the touch, and further moves
+                    // outside do not come through here again.
+                    phase = CellTouchPhase.ABORTED
                     longPressJob?.cancel()
                     // 移出格外时立即清除按压态与预览(不等到整手指抬起)。
                     isPressed.value = false
-                    currentPreviewEnd.value?.invoke(previewId)
+                    preview.dismiss()
                 }
                 // The loop ends only on release or a missing pointer, so a swipe still waits for
                 // the finger to lift.
@@ -121,13 +118,49 @@
             // 手指已抬(或被取消):立即清除按压态并结束按键预览,不带延迟。
             isPressed.value = false
             longPressJob?.cancel()
-            currentPreviewEnd.value?.invoke(previewId)
+            preview.dismiss()
         }
 
         // Only a gesture that was neither aborted, swiped nor long-pressed counts as a click.
-        if (!aborted && !swipedTriggered && !longFired) {
+        if (phase == CellTouchPhase.PRESSED) {
             currentClick.value.invoke()
         }
+    }
+}
+
+/** What one touch has turned into so far. It starts as [PRESSED] and never returns to it. */
+private enum class CellTouchPhase {
+    PRESSED, LONG_PRESSED, SWIPED, ABORTED;
+
+    /** Whether leaving the cell still has a pressed state and a preview to clear. */
+    val endsOnLeave: Boolean get() = this == PRESSED || this == LONG_PRESSED
+}
+
+/**
+ * The key preview of one touch. At most one preview is open at a time, and each opened preview is
+ * ended once, however many outcomes ask for it.
+ */
+private class CellPreview(
+    private val start: State<((String, Offset, IntSize) -> Long)?>,
+    private val end: State<((Long) -> Unit)?>,
+    private val originInWin: State<Offset>,
+    private val capSizePx: State<IntSize>,
+) {
+    // 0 means that no preview is open.
+    private var id = 0L
+
+    /** Ends the open preview, if any, and opens one with [text] at the cell's current place. */
+    fun show(text: String) {
+        dismiss()
+        id = start.value?.invoke(text, originInWin.value, capSizePx.value) ?: 0L
+    }
+
+    /** Ends the open preview. Does nothing when none is open. */
+    fun dismiss() {
+        if (id == 0L) return
+        val ending = id
+        id = 0L
+        end.value?.invoke(ending)
     }
 }
 
@@ -139,14 +172,12 @@
 private suspend fun awaitLongPress(
     keyFeedback: KeyFeedbackTrigger,
     hostView: View,
-    onTick: () -> Unit,
-    previewStart: () -> Unit,
+    showBadge: () -> Unit,
     onFire: () -> Unit,
 ) {
     // If the job is cancelled during this delay, none of the steps below run.
     kotlinx.coroutines.delay(250)
     keyFeedback.onTouchFeedback(HapticTier.GESTURE_CONFIRM, hostView, KeySoundType.NONE, false)
-    onTick()
-    previewStart()
+    showBadge()
     onFire()
 }
